The numeric helpers at the top of Util repeat themselves. getDouble, getInt and getLong each do the same blank check, trim, parse and catch, and differ only in the fallback value and the final cast. doubleTwo and doubleOne build the same half-up rounding expression with a different scale. A fix to parsing or rounding would have to be made in several places and could easily drift apart. I want each of these steps written once, with exactly the same results for every input: the same fallbacks (0, -1, 0), truncation, rounding and text output.

The number section of the utility class has two small clusters of copied code. The first is the parsing trio. getDouble, getInt and getLong each start by rejecting a null value or one whose trimmed text equals the empty string. Each then calls Double.parseDouble on value.trim() inside a try and catches NumberFormatException. What differs is small. The fallback is 0 for getDouble and getLong but -1 for getInt. getInt casts the parsed double to int and getLong casts it to long. The comments also repeat each other: getLong's says it is "the same truncating cast as getInt", which shows the author already saw these as one routine.

The second cluster is rounding. doubleTwo(double) and doubleOne(double) both run new BigDecimal(Double.toString(value)).setScale(n, BigDecimal.ROUND_HALF_UP).toPlainString(), with n set to 2 or 1. The long comment on why the value goes through Double.toString sits only on doubleTwo, yet it applies just as much to doubleOne. That is the kind of drift duplication causes.

My plan is one private parsing routine that takes the text and a fallback double and returns a double, plus one private rounding routine that takes a double and a scale. The public methods become one-line wrappers. getDouble returns the parsed value with fallback 0. getInt casts the result of parsing with fallback -1 to int. getLong casts the result of parsing with fallback 0 to long. doubleTwo and doubleOne pass scale 2 and 1.

I considered having the parser return a boxed Double, with null meaning "no number", and letting each caller pick its own fallback. That adds a null check to every wrapper and brings back the branching I want to remove. Passing the fallback in as a double is enough. -1 and 0 are exact as doubles, and casting -1.0 to int gives -1 and casting 0.0 to long gives 0, so the fallback reaches each caller unchanged. I also considered folding the casts into the helper with per-type overloads, but that would triple the helper and defeat the point.

Does the cast-after-fallback reproduce today's results exactly? For a successful parse, today's getInt returns (int) Double.parseDouble(value.trim()), and the new getInt returns (int) of the same parsed double, so truncation toward zero and clamping at Integer.MAX_VALUE or MIN_VALUE are unchanged. For blank or invalid text, today's getInt returns the literal -1, and the new code returns (int) -1.0, which is -1. getLong behaves the same way with 0. getDouble returns the parsed value or 0, as before.

The helper trims once and keeps the trimmed text, instead of calling trim twice as the present methods do. The emptiness test still compares the trimmed text with "" through equals, so input of only spaces counts as blank, as it does today. Null is checked before trim, so the helper never dereferences null.

Take getInt(" 3.00 "). Today the trimmed text "3.00" is not empty, parseDouble gives 3.0, and the cast gives 3. In the new code the helper trims to "3.00", parses 3.0 and returns it, and getInt casts it to 3. For getInt("abc"), both paths hit NumberFormatException: today returns -1 directly, and the new path returns the fallback -1.0, which casts to -1. For getLong("   "), both give 0.

Special values accepted by parseDouble pass through the same way. "NaN" parses to NaN in both versions, and casting NaN to int or long gives 0 in both. "1e3" gives 1000.0 as before. These are worth a test, because a careless reimplementation of the helper, for example one based on a regex check, would change them.

For rounding, doubleTwo(2.675) today builds a BigDecimal from "2.675", rounds half-up to two places, and returns "2.68". The new doubleTwo calls the shared routine with scale 2, which runs the same expression and also returns "2.68". doubleOne(8) builds from "8.0" and returns "8.0" under both versions. The explanatory comment moves onto the shared routine, where it now covers both scales, including the point that NaN and infinities make the BigDecimal constructor throw NumberFormatException. That is still true, because the expression is the same.

formatFloatNumber stays as it is on purpose. It looks like another rounding helper, but it uses DecimalFormat's half-even rounding on the binary value and a locale-dependent separator, as its own comment says. Routing it through the BigDecimal routine would turn "0.12" for 0.125 into "0.13". Callers that build order subtotals with it would see different text, so it is not part of this cleanup. Its comment, which contrasts it with doubleTwo, stays accurate because doubleTwo's behaviour does not change.

The String overloads doubleTwo(String) and doubleOne(String) already delegate through getDouble, so they get the shared parsing automatically. The comment saying blank or non-numeric text becomes 0 first, giving "0.00", is still correct.

The other comments in these methods need care. getInt's note about "-2.7" giving -2, clamping at the int bounds, and a real "-1" being indistinguishable from blank input still describes the wrapper, so it stays there unchanged. getLong keeps its remark contrasting its fallback with getInt's. getDouble's note that exponents such as "1e3" are accepted moves to the helper, because the parsing now happens there. The helper gets a short Javadoc saying that getDouble, getInt and getLong share it and that blank or invalid text yields the given fallback.

Both helpers are private, so no names that other code relies on change. Existing callers keep getting the same values for the inputs they pass. Examples are the adapter that compares getLong of a review time against the current millis, the quotation screen that takes getInt of a typed quantity, and the inventory screens that show doubleOne and doubleTwo of stock and prices. No import is needed, because BigDecimal is already imported and the parsing uses only Double.parseDouble. The rounding helper is named round. Inside the class an unqualified call resolves to the class's own static method, and Math is not statically imported, so nothing is ambiguous.

A test for this should pin down the fallbacks: null, "", and "   " give 0, -1 and 0 from getDouble, getInt and getLong. It should check invalid text such as "abc" the same way. It should check truncation ("-2.7" gives -2 from getInt and -2 from getLong) and clamping ("1e20" gives Integer.MAX_VALUE from getInt). For rounding, it should check doubleTwo(2.675) is "2.68", doubleTwo("x") is "0.00", doubleOne("8") is "8.0", and that doubleTwo(Double.NaN) still throws NumberFormatException.

@@ -56,11 +56,7 @@
      * 保留两位小数（四舍五入），如 12.5 -> "12.50"。
      */
     public static String doubleTwo(double value) {
-        // The double goes through Double.toString so BigDecimal sees its shortest decimal form:
-        // 2.675 becomes "2.675" and rounds to "2.68", where new BigDecimal(2.675) would hold
-        // 2.67499… and give "2.67". NaN and infinities make the BigDecimal constructor throw
-        // NumberFormatException.
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return round(value, 2);
     }
 
     public static String doubleTwo(String value) {
@@ -72,11 +68,22 @@
      * 保留一位小数（四舍五入），如 "8.5" -> "8.5"、"8" -> "8.0"。
      */
     public static String doubleOne(double value) {
-        return new BigDecimal(Double.toString(value)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return round(value, 1);
     }
 
     public static String doubleOne(String value) {
         return doubleOne(getDouble(value));
+    }
+
+    /**
+     * Half-up rounding to scale places, shared by doubleTwo and doubleOne.
+     */
+    private static String round(double value, int scale) {
+        // The double goes through Double.toString so BigDecimal sees its shortest decimal form:
+        // 2.675 becomes "2.675" and rounds to "2.68" at scale 2, where new BigDecimal(2.675) would
+        // hold 2.67499… and give "2.67". NaN and infinities make the BigDecimal constructor throw
+        // NumberFormatException.
+        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -93,47 +100,44 @@
      * 文字转 double；空或不是数字时为 0。
      */
     public static double getDouble(String value) {
-        if (value == null || value.trim().equals("")) {
-            return 0;
+        return parseOr(value, 0);
+    }
+
+    /**
+     * 文字转 int（带小数的取整数部分，如 "3.00" -> 3）；空或不是数字时为 -1（当作没有输入）。
+     */
+    public static int getInt(String value) {
+        // Parsed as a double and then cast, so the fraction is dropped toward zero ("-2.7" gives
+        // -2) and values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE. A real "-1"
+        // cannot be told apart from blank input.
+        return (int) parseOr(value, -1);
+    }
+
+    /**
+     * 文字转 long；空或不是数字时为 0。
+     */
+    public static long getLong(String value) {
+        // Same truncating cast as getInt, but blank or invalid text gives 0, not -1.
+        return (long) parseOr(value, 0);
+    }
+
+    /**
+     * Parsing shared by getDouble, getInt and getLong; blank or invalid text gives fallback.
+     */
+    private static double parseOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.equals("")) {
+            return fallback;
         }
         try {
             // Trimmed text in any form Double.parseDouble accepts is taken, exponents such as
             // "1e3" included.
-            return Double.parseDouble(value.trim());
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * 文字转 int（带小数的取整数部分，如 "3.00" -> 3）；空或不是数字时为 -1（当作没有输入）。
-     */
-    public static int getInt(String value) {
-        if (value == null || value.trim().equals("")) {
-            return -1;
-        }
-        try {
-            // Parsed as a double and then cast, so the fraction is dropped toward zero ("-2.7"
-            // gives -2) and values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE. A
-            // real "-1" cannot be told apart from blank input.
-            return (int) Double.parseDouble(value.trim());
-        } catch (NumberFormatException e) {
-            return -1;
-        }
-    }
-
-    /**
-     * 文字转 long；空或不是数字时为 0。
-     */
-    public static long getLong(String value) {
-        if (value == null || value.trim().equals("")) {
-            return 0;
-        }
-        try {
-            // Same truncating cast as getInt, but blank or invalid text gives 0, not -1.
-            return (long) Double.parseDouble(value.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+            return fallback;
         }
     }
 
